The address bar suggestions always query every source at once: search-engine suggestions, site suggestions, bookmarks and browsing history. There is no way to switch any of them off. Someone who does not want their history shown while typing, or who wants no search-engine lookups, has no choice. The filter should let each source be turned on or off on its own. A disabled source should not be queried at all, and results it already left behind or still has in flight should not appear. With every source on, behaviour stays exactly as it is today.

Today performFiltering handles two cases. For an empty constraint it calls adapter.reloadSuggestions(), disposes any previous siteSubscription and queries siteSource for the default suggestions, then sets results.count to 2. For a non-empty constraint it lowercases and trims the text, then starts four independent subscriptions. searchSource runs on poolScheduler. siteSource, the bookmark DAO search and the history DAO search run on singleThreadScheduler. The two DAO searches are limited to 5 rows each. Every result is observed on the main thread and handed to one of the show methods, which call adapter.loadSuggestions with one non-null argument. Finally results.count is 1, and publishResults then calls adapter.loadSuggestions(null, null, null, null).

All four sources are hard-wired. Nothing in the class can skip one of them, so history and bookmarks are always searched and a network lookup through searchSource always happens. That is a real gap for a suggestion filter: which sources feed the dropdown is a natural user preference, and the filter is the one place that decides which sources are queried.

I want one boolean per source: searchEnabled, siteEnabled, bookmarksEnabled and historyEnabled. Each defaults to true, so the adapter's existing construction of the filter keeps today's behaviour without any change. Public setters and getters expose them. The adapter owns the filter, so whatever settings screen drives this probably reaches it through the adapter, but that wiring lives elsewhere.

The setters are called from the UI, while performFiltering runs on the Filter's worker thread, so the flags are volatile. That keeps a toggle made on the main thread visible to the next filtering pass without any locking. These are plain booleans with no compound invariants, so volatile is enough.

In performFiltering each of the four blocks keeps its shape. The previous subscription is disposed unconditionally, and a new one is started only if the source is enabled. Disposing even when the source is disabled matters: a query started before the toggle must not keep running and then push its results into the adapter. To avoid repeating the null check five times, I add a small private helper, disposeSubscription. It disposes a non-null Disposable and returns null, so each block reads as one assignment followed by a guarded query. The field is null when the source is off, which also keeps the next pass's disposal harmless.

The empty-constraint path gets the same treatment for siteSource, since the default suggestions come from that source. adapter.reloadSuggestions() and results.count = 2 stay where they are. The decoded argument to siteSource.query is passed through untouched; the guard only decides whether the query runs.

Skipping a query is not enough on its own. If history was on while the user typed "goo" and is then switched off, the history rows from that earlier query would stay in the adapter, because nothing ever replaces them. publishResults runs on the main thread after every non-empty filtering pass, and today it passes four nulls. I keep null for enabled sources, so the fully-enabled call is identical to today's. For a disabled source I pass an empty list of the right element type via Collections.emptyList(). loadSuggestions probably treats null as "leave this section alone" and a list as its new contents, since the show methods rely on exactly that pattern by passing one list and three nulls. I still have to check that an empty list really clears a section rather than being ignored. The only new import is java.util.Collections.

There is also a race that disposal alone does not cover. A subscription can already have emitted onto the main-thread queue when the user flips the toggle. So each show method checks its flag before touching the adapter: showSearchSuggestions checks searchEnabled, showSiteSuggestions and showDefaultSuggestions check siteEnabled, showBookmarks checks bookmarksEnabled, and showHistory checks historyEnabled. The show methods and the setters both run on the main thread, so once a setter returns, no late result from that source can land. This is also why I do not dispose subscriptions from inside the setters. The subscription fields are written by performFiltering on the worker thread, and disposing them from the main thread would add a cross-thread race on non-volatile fields for no real gain.

I considered two alternatives the code seems to invite. The first is to swap a disabled SuggestionSource for a no-op source at construction time. That does not work for bookmarks and history, which come from database DAOs rather than SuggestionSource, and it would freeze the choice for the filter's whole lifetime. The second is to filter results inside the adapter. That would still run the queries, including network lookups through searchSource, which is what a user disabling search suggestions most likely wants to avoid.

Take the input "Foo " with everything enabled. The query becomes "foo". All four subscriptions start, the DAO searches each ask for up to 5 rows, and publishResults calls loadSuggestions(null, null, null, null). That is exactly what happens today. With historyEnabled false, the same input starts only the search, site and bookmark subscriptions. getHistoryDao().search is not called, historySubscription ends up null after the previous one is disposed, and publishResults calls loadSuggestions(null, emptyList, null, null), which should clear the history section.

For an empty constraint with siteEnabled false, reloadSuggestions() still runs and results.count is still 2. No default-suggestion query starts, and any earlier site query is disposed. publishResults does nothing for count 2, as before. The dropdown therefore shows whatever reloadSuggestions leaves in place rather than site defaults.

There are a few edge cases. With every source disabled, a non-empty query starts nothing and publishResults empties all four sections, which is the honest result. A toggle flipped between performFiltering and publishResults of the same pass could make the two disagree for one pass. The flag check in the show methods stops stale data from a now-disabled source, and the next keystroke reconciles everything else, so I do not snapshot the flags into the results. Re-enabling a source takes effect on the next filtering pass; nothing is queried retroactively. The class-level comment about result codes 0, 1 and 2 remains accurate. The comment in publishResults gets a note that disabled sources are emptied there.

A test should pin down three things. With default flags, the adapter receives exactly the same calls as today. With a source disabled, its query or DAO search is never invoked and its section receives an empty list in publishResults. A result emitted for a source after it was disabled never reaches the adapter. The empty-constraint case with siteEnabled false deserves a case of its own, checking that reloadSuggestions is still called and siteSource is not queried.

@@ -16,6 +16,7 @@
 import io.belnetia.suggest.source.Suggestion;
 import io.belnetia.suggest.source.SuggestionSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -40,6 +41,12 @@
     private Disposable bookmarkSubscription;
     private Disposable historySubscription;
 
+    //Each source can be switched off on its own; a disabled source is not queried
+    private volatile boolean searchEnabled = true;
+    private volatile boolean siteEnabled = true;
+    private volatile boolean bookmarksEnabled = true;
+    private volatile boolean historyEnabled = true;
+
     public SuggestionFilter(Context context, SuggestionAdapter adapter, SuggestionSource searchSource, SuggestionSource siteSource) {
         singleThreadScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
         poolScheduler = Schedulers.from(new ThreadPoolExecutor(0, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>()));
@@ -59,73 +66,90 @@
         final FilterResults results = new FilterResults();
         if (TextUtils.isEmpty(constraint)) {
             adapter.reloadSuggestions();
-            if (siteSubscription != null) {
-                siteSubscription.dispose();
+            siteSubscription = disposeSubscription(siteSubscription);
+            if (siteEnabled) {
+                siteSubscription = siteSource.query(StringDecoder.decode(new byte[]{}, "")).subscribeOn(singleThreadScheduler)
+                             .observeOn(AndroidSchedulers.mainThread()).subscribe(suggestions -> {
+                            showDefaultSuggestions(suggestions);
+                        });
             }
-            siteSubscription = siteSource.query(StringDecoder.decode(new byte[]{}, "")).subscribeOn(singleThreadScheduler)
-                         .observeOn(AndroidSchedulers.mainThread()).subscribe(suggestions -> {
-                        showDefaultSuggestions(suggestions);
-                    });
             results.count = 2;
             return results;
         }
 
         String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
 
-        if (searchSubscription != null) {
-            searchSubscription.dispose();
-        }
-        searchSubscription = searchSource.query(query).subscribeOn(poolScheduler)
-                       .observeOn(AndroidSchedulers.mainThread()).subscribe(suggestions -> {
-                    showSearchSuggestions(suggestions);
-                });
-
-        if (siteSubscription != null) {
-            siteSubscription.dispose();
-        }
-        siteSubscription = siteSource.query(query).subscribeOn(singleThreadScheduler)
-                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(suggestions -> {
-                    showSiteSuggestions(suggestions);
-                });
-
-        if (bookmarkSubscription != null) {
-            bookmarkSubscription.dispose();
-        }
-        bookmarkSubscription = database.getBookmarkDao().search(StringDecoder.decode(new byte[]{}, "") + query + StringDecoder.decode(new byte[]{}, ""), 5).subscribeOn(singleThreadScheduler)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(bookmarks -> {
-                    showBookmarks(bookmarks);
-                });
-
-        if (historySubscription != null) {
-            historySubscription.dispose();
-        }
-        historySubscription = database.getHistoryDao().search(StringDecoder.decode(new byte[]{}, "") + query + StringDecoder.decode(new byte[]{}, ""), 5).subscribeOn(singleThreadScheduler)
-                              .observeOn(AndroidSchedulers.mainThread()).subscribe(history -> {
-                    showHistory(history);
-                });
+        searchSubscription = disposeSubscription(searchSubscription);
+        if (searchEnabled) {
+            searchSubscription = searchSource.query(query).subscribeOn(poolScheduler)
+                           .observeOn(AndroidSchedulers.mainThread()).subscribe(suggestions -> {
+                        showSearchSuggestions(suggestions);
+                    });
+        }
+
+        siteSubscription = disposeSubscription(siteSubscription);
+        if (siteEnabled) {
+            siteSubscription = siteSource.query(query).subscribeOn(singleThreadScheduler)
+                                         .observeOn(AndroidSchedulers.mainThread()).subscribe(suggestions -> {
+                        showSiteSuggestions(suggestions);
+                    });
+        }
+
+        bookmarkSubscription = disposeSubscription(bookmarkSubscription);
+        if (bookmarksEnabled) {
+            bookmarkSubscription = database.getBookmarkDao().search(StringDecoder.decode(new byte[]{}, "") + query + StringDecoder.decode(new byte[]{}, ""), 5).subscribeOn(singleThreadScheduler)
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(bookmarks -> {
+                        showBookmarks(bookmarks);
+                    });
+        }
+
+        historySubscription = disposeSubscription(historySubscription);
+        if (historyEnabled) {
+            historySubscription = database.getHistoryDao().search(StringDecoder.decode(new byte[]{}, "") + query + StringDecoder.decode(new byte[]{}, ""), 5).subscribeOn(singleThreadScheduler)
+                                  .observeOn(AndroidSchedulers.mainThread()).subscribe(history -> {
+                        showHistory(history);
+                    });
+        }
 
         results.count = 1;
         return results;
     }
 
+    private static Disposable disposeSubscription(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        return null;
+    }
+
     private void showDefaultSuggestions(List<Suggestion> results) {
-        adapter.setItems(results);
+        if (siteEnabled) {
+            adapter.setItems(results);
+        }
     }
 
     private void showSearchSuggestions(List<Suggestion> suggestions) {
-        adapter.loadSuggestions(null, null, suggestions, null);
+        if (searchEnabled) {
+            adapter.loadSuggestions(null, null, suggestions, null);
+        }
     }
 
     private void showSiteSuggestions(List<Suggestion> suggestions) {
-        adapter.loadSuggestions(null, null, null, suggestions);
+        if (siteEnabled) {
+            adapter.loadSuggestions(null, null, null, suggestions);
+        }
     }
 
     private void showBookmarks(List<BookmarkEntity> bookmarks) {
-        adapter.loadSuggestions(bookmarks, null, null, null);
+        if (bookmarksEnabled) {
+            adapter.loadSuggestions(bookmarks, null, null, null);
+        }
     }
 
     private void showHistory(List<HistoryEntity> history) {
-        adapter.loadSuggestions(null, history, null, null);
+        if (historyEnabled) {
+            adapter.loadSuggestions(null, history, null, null);
+        }
     }
 
     /**
@@ -133,9 +157,13 @@
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        //Apply filter results to adapter
+        //Apply filter results to adapter; sections of disabled sources are emptied
         if (results.count == 1) {
-            adapter.loadSuggestions(null, null, null, null);
+            adapter.loadSuggestions(
+                    bookmarksEnabled ? null : Collections.<BookmarkEntity>emptyList(),
+                    historyEnabled ? null : Collections.<HistoryEntity>emptyList(),
+                    searchEnabled ? null : Collections.<Suggestion>emptyList(),
+                    siteEnabled ? null : Collections.<Suggestion>emptyList());
         }
     }
 
@@ -145,4 +173,50 @@
         return suggestion.getUrl();
     }
 
+    /**
+     * Enable or disable search engine suggestions. Call on the main thread;
+     * takes effect with the next filtering pass, late results are dropped.
+     */
+    public void setSearchSuggestionsEnabled(boolean enabled) {
+        searchEnabled = enabled;
+    }
+
+    public boolean isSearchSuggestionsEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Enable or disable site suggestions, including the default suggestions
+     * shown for an empty query. Call on the main thread.
+     */
+    public void setSiteSuggestionsEnabled(boolean enabled) {
+        siteEnabled = enabled;
+    }
+
+    public boolean isSiteSuggestionsEnabled() {
+        return siteEnabled;
+    }
+
+    /**
+     * Enable or disable bookmark suggestions. Call on the main thread.
+     */
+    public void setBookmarkSuggestionsEnabled(boolean enabled) {
+        bookmarksEnabled = enabled;
+    }
+
+    public boolean isBookmarkSuggestionsEnabled() {
+        return bookmarksEnabled;
+    }
+
+    /**
+     * Enable or disable history suggestions. Call on the main thread.
+     */
+    public void setHistorySuggestionsEnabled(boolean enabled) {
+        historyEnabled = enabled;
+    }
+
+    public boolean isHistorySuggestionsEnabled() {
+        return historyEnabled;
+    }
+
 }
